A KRI representation accepts its four range bounds in any order, so a middle bound above the maximum goes unnoticed, and any code that cares has to compare four possibly absent values itself. Let callers ask the representation whether the bounds it holds are in ascending order, ignoring bounds that were not supplied. Storing values and the XML and JSON output must stay as they are.

The representation holds rangeMin, rangeMid1, rangeMid2 and rangeMax as independent Double values. A setter such as setRangeMax assigns its argument and does nothing else, and the comment on the fields says outright that nothing in the class relates them or checks their order. The names describe one scale running from a minimum through two middle points to a maximum, but the class offers no way to ask whether the values actually form one. I find no costly path here worth speeding up; the missing question about the range is the real gap.

I want a query and not a check inside the setters. A setter sees one value at a time, and the binding layer probably calls them in whatever order the document arrives, so rejecting there would depend on that order and would break callers who store such values today. KriExController passes a KriExRep to restService.create, and that call must keep accepting what it accepts now. A separate method leaves the decision to whoever asks. I name it hasOrderedRange because a name starting with get or is could be picked up as a property by a JSON mapper and leak into the output; the has prefix follows neither bean pattern.

Absent bounds need care. The fields are boxed, so a plain comparison of rangeMin with rangeMid1 throws NullPointerException when either is null. Comparing only neighbouring pairs and skipping pairs with a null is not enough either: with 10 as minimum, 5 as maximum and no middle bounds, no neighbouring pair is complete, and the inversion slips through. So I walk the four values in order, skip the nulls and compare each one with the last bound that was present. Starting from negative infinity means the first present bound needs no special case.

Take 0, 50, 30 and 100 for minimum, first middle, second middle and maximum. Today the object stores all four and gives no hint that anything is odd. With the new method the walk reaches 30 after 50 and returns false. If the first middle bound is null instead, the walk compares 0, 30 and 100 and returns true. Equal neighbours also count as ordered, since a collapsed band is not an inversion. I write the comparison as a negated greater-or-equal so that NaN yields false; a plain less-than would let NaN through and then hide whatever follows it.

The field comment becomes false once the method exists, so it has to say that the setters still store freely and where the order can be queried. A test should pin down an ascending range, an inverted middle pair, equal bounds, an inverted minimum and maximum with both middles null, all four null giving true, and NaN giving false. It is also worth serialising one instance to JSON to confirm that no extra property appears. Nothing calls the method yet; whether validation should reject an unordered range is a separate decision.

@@ -40,8 +40,9 @@
     private Integer confidentialityCd;
     private String location;
     /**
-     * The setters store rangeMin, rangeMid1, rangeMid2 and rangeMax as given. Nothing in this
-     * class relates them to each other or checks their order.
+     * The setters store rangeMin, rangeMid1, rangeMid2 and rangeMax as given and never reject a
+     * value because of the others. Use hasOrderedRange to find out whether the stored bounds
+     * ascend.
      */
     private Double rangeMid1;
     private Double rangeMid2;
@@ -432,6 +433,31 @@
     }
 
     /**
+     * Tells whether the supplied bounds ascend in the order rangeMin, rangeMid1, rangeMid2,
+     * rangeMax. Bounds that are null are skipped, so each bound is compared with the last one
+     * that was supplied. Equal bounds count as ordered, NaN does not.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result is not taken for a
+     * property of the representation.
+     *
+     * @return true if no supplied bound lies below an earlier one, also when none is supplied
+     */
+    public boolean hasOrderedRange() {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (Double bound : new Double[] {rangeMin, rangeMid1, rangeMid2, rangeMax}) {
+            if (bound == null) {
+                continue;
+            }
+            // Negated so that NaN is reported as not ordered.
+            if (!(bound >= previous)) {
+                return false;
+            }
+            previous = bound;
+        }
+        return true;
+    }
+
+    /**
      * @return the kriTypeCd
      */
     public LabelValue getKriTypeCd() {
